The home and results screen tests can pass for the wrong reasons. When a click starts nothing, they fail with a null pointer rather than a clear message. A click that starts extra activities, or an intent left over from earlier setup, can go unnoticed. The live service is checked only once on and once off: it is not checked on the home screen, after the results screen comes back to the front, or after it is destroyed. The low-memory alert is never checked for being missing or for closing. Each of these cases should fail with a clear message.

These tests pin down three behaviours of the home screen and the results screen: the football entry and the live service, the Nesine entry, and the low-memory alert. Each check is looser than the behaviour it describes, so a real regression could pass or fail with an unhelpful error.

Take the click checks first. The football test calls performClick and then shadowOf(home).getNextStartedActivity(), and goes straight on to next.getComponent(). If the click starts nothing, the test dies with a NullPointerException on that line, not with an assertion saying the entry opened nothing. The Nesine test does the same on both screens. In the second loop it even chains getNextStartedActivity().getComponent() in one expression.

There is a quieter problem. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, and Screen.open probably starts activities of its own. A start left over from setup, or from the screen checked just before, can then answer for a click that did nothing. A click that starts two activities also passes today, for example one that opens both the download page and the launcher: the test reads one intent and never looks at the rest. So I want a single helper for all three click checks. It drops any starts already queued, clicks the view, asserts that an intent came out with a clear message, and asserts with peekNextStartedActivity that nothing else is queued behind it.

I weighed adding assertNotNull and a peek check inline at each of the three sites. That repeats two lines per site. It also leaves the draining step out, and that step is what makes the check mean "this click started exactly this". A private static helper taking the Activity and a view id fits all three callers. Two of those callers are loops over an Activity array, so the helper must not assume a MainActivity.

The service checks have the same pattern. Host.runServices() is called and then Host.service(NesineService.class) is checked for null or non-null. The test name says the results screen runs the live service "while in front", but only one transition is checked: resumed, then paused. Nothing checks that the service comes back when the screen returns to the front. That is the path a user takes after a dialog or another app covers the screen. If onResume stopped restarting the service, every current assertion would still pass.

Nothing checks the far ends either. The home screen alone must not run the service, and destroying the results screen must leave it stopped. The home-screen case is safe to assert. The existing test already expects the service to be gone after results.pause(), while the home activity is still resumed under Robolectric. So home cannot be the one running it, and asserting that before the click only states what the current test already assumes.

I fold the runServices-then-check pair into a helper taking a boolean. The rule that runServices comes before each check of Host.service moves into that helper's comment, since the old comment in the test body would otherwise describe calls that are no longer written there. The helper gives each outcome its own message: "live service is not running" and "live service is still running". A failure then says which side was wrong.

With the helper, the football test first asserts no service on the bare home screen. After the results screen is set up it asserts the service is running. It asserts the service is gone after pause, back after results.resume(), and gone again after pause().stop().destroy(). I go through pause and stop before destroy because the ActivityController requires that lifecycle order.

Two examples show the difference. Suppose the results screen starts NesineService in onResume only on its first resume. Today the test goes resume (service present), pause (service absent) and passes. With the new lines, results.resume() followed by assertLiveService(true) finds Host.service returning null and fails with "live service is not running".

Now suppose the Nesine entry on the results screen opens nothing while the other app is missing. Today shadowOf(screen).getNextStartedActivity() returns null and page.getAction() throws a NullPointerException. With the helper, the assertion "the click starts no activity" fails instead. If a stale download-page intent is queued before that click, the drain removes it first, so it can no longer pass as the click's result.

The low-memory test reads ShadowAlertDialog.getLatestAlertDialog() and calls alert.isShowing() on it directly. If onLowMemory shows no dialog, that is another NullPointerException. I add an assertNotNull with a message before it. After the OK click the test drains the main looper and checks that the screen is finishing, but not that the dialog closed. A screen that finishes while leaving its alert attached would leak the window. Since the looper is already idled at that point, the positive button's dismiss has run, and assertFalse(alert.isShowing()) can sit right before the finishing check.

None of this loosens an existing assertion. The sporttype extra, the three tab titles and their order, ACTION_VIEW with the download URL, the description texts, the launcher component and the "Bellek sorunu" message are all still checked as before. Only the way the started intent is obtained changes. No names other files could use are touched: the new helpers are private to the test class, and the test method names stay as they are.

@@ -65,8 +65,9 @@
     @Test
     public void footballOpensTheResultsScreenWithThreeTabsThatRunsTheLiveServiceWhileInFront() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.football_layout).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The home screen alone does not run the live service.
+        assertLiveService(false);
+        Intent next = startedBy(home, R.id.football_layout);
         assertEquals(StackMacSonuclariActivity.class.getName(), next.getComponent().getClassName());
         // The sporttype extra carries the sport name the results screen opens with.
         assertEquals("Football", next.getStringExtra("sporttype"));
@@ -81,13 +82,15 @@
             assertEquals(home.getString(titles[i]), tabs.getTabAt(i).getText().toString());
         }
 
-        // runServices is called before each check of Host.service; the service exists while the
-        // screen is resumed and is gone once it is paused.
-        Host.runServices();
-        assertNotNull(Host.service(NesineService.class));
+        // The service exists while the screen is resumed, is gone once it is paused, comes back
+        // when the screen returns to the front and stays gone once the screen is destroyed.
+        assertLiveService(true);
         results.pause();
-        Host.runServices();
-        assertNull(Host.service(NesineService.class));
+        assertLiveService(false);
+        results.resume();
+        assertLiveService(true);
+        results.pause().stop().destroy();
+        assertLiveService(false);
     }
 
     @Test
@@ -99,8 +102,7 @@
         // download page with ACTION_VIEW.
         assertEquals(home.get().getString(R.string.download_nesine_desc_long), description.getText().toString());
         for (Activity screen : new Activity[]{home.get(), results}) {
-            screen.findViewById(R.id.download_nesine_layout).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
+            Intent page = startedBy(screen, R.id.download_nesine_layout);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(Uri.parse(AndroidHelper.Constants.DOWNLOAD_NESINE_APP_URL), page.getData());
         }
@@ -118,9 +120,8 @@
         home.pause().resume();
         assertEquals(home.get().getString(R.string.download_nesine_desc_short), description.getText().toString());
         for (Activity screen : new Activity[]{home.get(), results}) {
-            screen.findViewById(R.id.download_nesine_layout).performClick();
             // Now each screen's entry starts that launcher component instead of the download page.
-            assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
+            assertEquals(launcher, startedBy(screen, R.id.download_nesine_layout).getComponent());
         }
     }
 
@@ -130,6 +131,7 @@
         // Calls the fragment's onLowMemory directly, so no real memory pressure is needed.
         tab(results, LiveResultFragment.class).onLowMemory();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("low memory shows no alert", alert);
         assertTrue(alert.isShowing());
         assertEquals("Bellek sorunu", shadowOf(alert).getMessage());
         // The alert alone does not close the screen.
@@ -137,6 +139,37 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is drained before checking, so any work queued by the OK click has run.
         shadowOf(getMainLooper()).idle();
+        // The OK click also closes the alert itself.
+        assertFalse(alert.isShowing());
         assertTrue(results.isFinishing());
     }
+
+    /**
+     * Checks whether the live service is running. runServices is called before each check of
+     * Host.service, so queued starts and stops have taken effect.
+     */
+    private static void assertLiveService(boolean running) {
+        Host.runServices();
+        if (running) {
+            assertNotNull("live service is not running", Host.service(NesineService.class));
+        } else {
+            assertNull("live service is still running", Host.service(NesineService.class));
+        }
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started. Starts queued before the
+     * click are dropped first, so a leftover intent cannot stand in for the click's own, and a
+     * click that starts nothing or more than one activity fails here.
+     */
+    private static Intent startedBy(Activity screen, int viewId) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops starts queued before the click.
+        }
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click starts no activity", started);
+        assertNull("the click starts more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
 }
